Renaming an item while repairing it on the anvil does not work when the anvil rework is on. When the reworked repair handles a material repair, the result is a plain copy of the left item. The name typed into the anvil's text field is lost, and clearing the field does not remove an existing custom name. A vanilla anvil lets players repair and rename in one step for one extra level. The reworked repair should honour the name field the same way and charge that extra level only when the name actually changes.

The anvil handler does its work in `onAnvilRepair`. It takes the left and right stacks and requires the left to be damaged. It then finds a matching repair entry, or falls back to the item's own vanilla repair material check, and computes everything itself. It works out the material cost, the partial repair amount and the XP level cost, then writes the result with `event.setOutput`, `event.setMaterialCost` and `event.setCost`. The output is built from `left.m_41777_()` with only the damage value changed through `m_41721_`. Nothing else about the stack is touched.

Setting an output on the anvil update event means the anvil uses that output and cost directly, and the vanilla result logic never runs for that operation. The vanilla logic normally reads the rename field, and it is also what applies or clears custom names. So once the rework takes over a repair, the text in the name field has no effect. A player who repairs a pickaxe and types a new name gets the repaired pickaxe under its old name, and the cost shown does not include anything for a rename. The event carries the field's text through `event.getName()`, but the handler never reads it. That is the whole cause: the handler replaces the vanilla result and drops one of the things that result normally does.

I want the reworked output to follow the vanilla rules for the name field, because players already expect them. A blank field, or one that was never filled in so the name is null, means "no custom name". If the item has a custom name, it is cleared, and that counts as a change. A field whose text equals the item's current display name means no change, which is the common case: the anvil screen fills the box with the item's current name when the item goes in. Any other text becomes the item's new custom name. Each real change adds one level to the cost, as it does on a vanilla anvil.

I will put this in a small private helper placed next to the anvil handler. It takes the output stack and the requested name, applies the change to the stack, and returns whether anything changed. The handler turns that boolean into a rename surcharge of 1 or 0 and adds it to `xpLevelCost`. Keeping the helper separate makes the three cases easy to read and test. It also leaves the repair maths in the handler as it is. The helper works on the copy, never on `left`, so the input slot is not modified.

To read and set names I use the stack's own calls. `m_41788_` tells whether the stack has a custom hover name, `m_41787_` clears it, `m_41786_` returns the current display name, and `m_41714_` sets a new one. The new name is built with `Component.m_237113_`, a plain literal, which is what the vanilla anvil does with the field's text. That needs an import of `net.minecraft.network.chat.Component`, which goes between the core and resources imports. For the comparison I use `getString()` on the current display name, so an item whose default name already equals the typed text is not charged.

Another option would be to stop setting the output whenever the name field differs, so vanilla handles the whole operation. That is worse. It would bring back the vanilla material cost and level cost just because the player typed a name, and that undoes the rework. Another option would be to rename only and never clear. That would break the case where a player empties the field to remove a name, which vanilla supports. Following the vanilla rules inside the reworked result keeps the rework's costs and adds only what the rename itself is worth.

The surcharge sits on top of the existing formula and is not folded into it. The formula is one level, plus half a level per counted enchantment level, scaled by the fraction of material used. The rename level should not scale with how much material goes in, because renaming is all or nothing. So the cost becomes `1 + ceil(scaledXp) + renameCost`. The outer `Math.max(1, xpLevelCost)` stays. It never matters now, since the value is already at least 1, and adding a non-negative surcharge keeps it that way.

Here is an example with values. Take a tool with 100 damage and 5 counted enchantment levels, an entry with base cost 4 and 2 counted enchantments, and 3 materials in the right slot. Under the present lines the full cost is 6, usedMaterials is 3, 50 points are repaired, and the level cost is 1 + ceil(1.25) = 3. The output keeps whatever name the left item had. Now suppose the item is named "Old" and the field says "Digger". The output is still repaired by 50, but it is now named "Digger", and the level cost is 4.

A second example: the same tool with a custom name, and the player clears the field. Today the output still carries the custom name and costs 3. With the helper the custom name is removed from the output and the cost is 4. If the field still shows the current name, as it does right after the item goes into the slot, the helper returns false. Output and cost are exactly what they are today: name unchanged, 3 levels.

The guards before the helper are unchanged. If the left stack is not damaged, if no entry and no vanilla material matches, or if custom entries block the vanilla material, the handler returns or cancels before reaching the output. Renaming in those cases works as it does now. When the right slot is empty the handler returns early and the vanilla anvil renames normally. When the material is valid but overridden by custom entries, the whole operation is blocked. That includes a rename in the same step, which seems right because the repair itself is not allowed. `repairAmount` is always positive once the left is damaged and at least one material is used. So the rename is only ever applied alongside a real repair, never on its own from this handler.

The `isCustomRepairMaterial` helper stays where it is. The new helper goes just above it, so it is inserted and nothing is moved. The name-field text might be whitespace only. I treat that as blank with `isBlank()`, matching how vanilla treats blank input, so a field of spaces clears a name rather than setting an invisible one.

Comments need updating so they stay true. The handler's Javadoc says output, material cost and level cost are set there. It should also say that the name field is applied, with one extra level when the name changes. The worked example above the XP cost ends at "plus 1 = 3 levels". It remains correct for a repair with no rename, but it should say that a changed name adds one more. Otherwise a reader would take 3 as the final cost in every case.

A test should pin down the three name cases with a damaged, repairable item. A field equal to the current name must leave the output name and the existing cost untouched. A different non-empty field must set that name on the output and raise the cost by exactly one. A blank or null field on a custom-named item must clear the name and raise the cost by one, while the same field on an unnamed item must cost nothing extra. It should also check that the left stack's name is never changed and that the material cost is unaffected by renaming.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -211,7 +212,9 @@
     /**
      * Replaces the anvil repair result when the left item passes the damage check and the right
      * stack is either a custom repair entry or a vanilla repair material that custom entries do
-     * not override. Output, material cost and level cost are all set here.
+     * not override. Output, material cost and level cost are all set here. The anvil's name field
+     * is applied to the output the way a vanilla anvil applies it, and a name that actually
+     * changes adds one level to the cost.
      */
     @SubscribeEvent
     public static void onAnvilRepair(AnvilUpdateEvent event) {
@@ -285,16 +288,40 @@
 
         ItemStack repaired = left.m_41777_();
         repaired.m_41721_(Math.max(0, currentDamage - repairAmount));
+        // Setting the output here skips the vanilla result logic, so the name field is applied to
+        // the copy explicitly. A real name change costs one flat level, not scaled by material.
+        int renameCost = applyAnvilName(repaired, event.getName()) ? 1 : 0;
 
         // Each counted enchantment level costs half an XP level, scaled by the fraction of
-        // material used. Example: 5 levels gives 2.5, × 3/6 = 1.25, ceil 2, plus 1 = 3 levels.
+        // material used. Example: 5 levels gives 2.5, × 3/6 = 1.25, ceil 2, plus 1 = 3 levels,
+        // or 4 levels when the name also changes.
         double fullXpCost = totalEnchantLevels * 0.5D;
         double scaledXp = fullXpCost * ((double) usedMaterials / fullRepairMaterialCost);
-        int xpLevelCost = 1 + (int) Math.ceil(scaledXp);
+        int xpLevelCost = 1 + (int) Math.ceil(scaledXp) + renameCost;
 
         event.setOutput(repaired);
         event.setMaterialCost(usedMaterials);
         event.setCost(Math.max(1, xpLevelCost));
+    }
+
+    /**
+     * Applies the anvil's name field to the output as a vanilla anvil does. A missing or blank
+     * field clears a custom name, text equal to the current display name changes nothing, and any
+     * other text becomes the new custom name. Returns true only when the name actually changed.
+     */
+    private static boolean applyAnvilName(ItemStack output, String requestedName) {
+        if (requestedName == null || requestedName.isBlank()) {
+            if (!output.m_41788_()) {
+                return false;
+            }
+            output.m_41787_();
+            return true;
+        }
+        if (requestedName.equals(output.m_41786_().getString())) {
+            return false;
+        }
+        output.m_41714_(Component.m_237113_(requestedName));
+        return true;
     }
 
     private static boolean isCustomRepairMaterial(ItemStack item, ItemStack material) {
